When no activity was recorded, the SDK looks up the resumed activity through the framework, but it accepts whatever the first unpaused record holds. If that activity is already finishing or destroyed, the inspector attaches to a screen that is going away. If the record holds no activity at all, the lookup gives up at once instead of checking the other records. The lookup should only return an activity that is still alive, meaning present, not finishing and not destroyed, and it should keep searching past records that do not qualify.

Today getTopActivity reflects into the process's ActivityThread, reads its mActivities map and walks the records. It reads each record's paused flag. For the first record whose flag is false, it reads the activity field and returns that value cast to Activity, with no further check. The return sits directly inside the unpaused branch, so the walk ends at the first unpaused record whatever that record holds.

That causes two problems. First, being unpaused says nothing about whether the activity is on its way out. An activity that has called finish() can still be in a record whose paused flag is false for a short window, and on newer platforms an Activity object can report itself destroyed while its record is still in the map. AppInspector uses the result as the activity to inspect, so a dying activity gives it a window and view tree that are about to be torn down. Second, if the activity field of that first unpaused record is null, the method returns null right away. Other records that might hold a perfectly good resumed activity are never looked at.

What I want is a stricter idea of a usable activity, applied inside the loop, with the loop continuing when a record fails it. I am choosing a small private predicate over filling the loop body with conditions. The predicate names the rule, and it keeps the platform-version check apart from the reflection code. The rule is that the activity is non-null, isFinishing() is false and, where the platform offers it, isDestroyed() is false. isDestroyed() only exists from JELLY_BEAN_MR1 on, so the check is guarded by Build.VERSION.SDK_INT, which means importing android.os.Build. On older platforms the destroyed test is skipped and the other two conditions still apply.

I considered one alternative the code seems to invite: keep the early return and check the result afterwards. That would fix the dying-activity case but not the null-record case, because the walk would still have stopped. Restructuring the loop as "skip paused records, skip unusable activities, return the first that passes" handles both. It also keeps the existing order: the first qualifying record in map iteration order still wins. Map order is the same assumption the method already relies on, and I am not changing it.

The error handling stays as it is. Any reflection failure still lands in the catch, logs "getTopActivity failed" with the exception text and returns null. When no record qualifies, control falls out of the loop to the existing final return null, which is the same result a caller gets today when nothing is unpaused. The public signature does not change, so AppInspector's call still compiles and still gets either an Activity or null. It now gets null in some cases where it used to get a finishing activity, and it gets a later valid activity in cases where it used to get null. The javadoc currently promises "the first activity ... held as not paused", so I am rewriting it to state the new conditions and the fact that records which do not qualify are skipped.

Here are two examples. Suppose the map yields two unpaused records, the first holding an activity A for which isFinishing() is true and the second holding B, which is alive. The present code returns A. The new code rejects A in the predicate, moves on and returns B. Now suppose the first unpaused record holds null and the second is an unpaused, live C. The present code returns null from the first record. The new code skips it and returns C. A map whose only unpaused record holds null gives null under both versions, though the new version reaches that result by falling out of the loop.

For tests, the predicate is the easiest part to pin down directly, using a stubbed or Robolectric activity. It should be false for null, false once finish() has been called, false after destruction on API 17 and above, and true for a resumed activity. For the lookup as a whole, a test should cover a record that is unpaused but finishing, followed by a live one, and check that the live one is returned. It should also check that a lone paused record still gives null, so the paused filter is confirmed to be untouched.

The join and normalizeViewName helpers do not take part in this. They feed the goals text and the view path that AnalyticsTracker sends, and their output format has to stay exactly as it is.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -16,8 +17,9 @@
     }
 
     /**
-     * The first activity the process's ActivityThread holds as not paused, or null when there is
-     * none or the lookup is blocked.
+     * The first activity the process's ActivityThread holds as not paused that is still usable:
+     * present, not finishing and, where the platform reports it, not destroyed. Records that do
+     * not qualify are skipped. Null when there is none or the lookup is blocked.
      */
     public static Activity getTopActivity() {
         try {
@@ -33,16 +35,31 @@
                 Class<?> recordClass = record.getClass();
                 Field pausedField = recordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(record)) {
-                    Field activityField = recordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                if (pausedField.getBoolean(record)) {
+                    continue;
+                }
+                Field activityField = recordClass.getDeclaredField("activity");
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(record);
+                if (isUsable(activity)) {
+                    return activity;
                 }
             }
         } catch (Exception e) {
             Logger.error("getTopActivity failed: %s", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Whether the activity can still be worked with: present, not finishing and, from
+     * JELLY_BEAN_MR1 on, not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
